The list divider is hard to reuse and does not agree with itself. The inset is fixed at 24 dp. The row that goes without a divider is picked as the last child currently on screen, not the last item in the data, so a fully visible row in a scrolled list can lose its line. Every row, including the final one, reserves a one-pixel gap no matter how tall the drawable is. A drawable with no intrinsic height draws nothing at all.

Screens should be able to choose the inset and whether the final item gets a line. The reserved gap should always match what is painted, and existing callers should keep the 24 dp look.

Today the decoration has one constructor that takes a Context. It loads a drawable and stores the Context. getItemOffsets sets `rect.bottom = 1` for every item after calling the base implementation. onDraw walks the attached children and skips a child only when `index != childCount - 1` is false. For every other child it places the divider at the child's bottom plus its bottom margin, with height `divider.getIntrinsicHeight()`. The inset comes from `insetDp = new Float(24.0F)` and is converted to pixels by `ScreenUtils.dpToPx` for whichever side the layout direction picks.

There are three separate mismatches between what is reserved and what is drawn, and they share one cause: the two callbacks each decide things on their own.

The first mismatch is which row goes without a line. In onDraw, `childCount` is `recyclerView.getChildCount()`, which counts only the attached views. The skipped row is therefore the last attached view, not the last adapter item. Take a list of 20 items scrolled so that positions 5 to 12 are attached. The child at index 7, which is position 12, gets no divider, even though more rows follow it. It is probably often clipped at the bottom edge, but with padding or clipToPadding off it can sit fully in view without its line. Meanwhile getItemOffsets gives that same row a one-pixel gap, so an empty pixel is reserved and nothing is painted into it.

The second mismatch is height. The gap is always one pixel, while the painted divider is as tall as the drawable says. With a two-pixel drawable, the old code reserves 1 px and paints from top to top + 2, so one pixel of line lands in the next row's space.

The third mismatch is drawables without an intrinsic height. A plain colour drawable reports -1, so the old bounds run from top to top - 1 and nothing is drawn. The one-pixel gap is still reserved.

I want a single answer to "does this row have a divider" and a single answer to "how tall is it", and I want both callbacks to use them.

For the first, I add a private hasDivider(view, recyclerView, state). It returns false for a null view, and true when the new showLastDivider flag is set. Otherwise it compares `recyclerView.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the State's item count rather than the adapter's because RecyclerView hands the State to both getItemOffsets and onDraw, and during layout the State is the count the decoration should agree with.

A view with NO_POSITION, such as a row that is being removed, keeps its divider. Its offset and its painting then both stay in place until it is gone, which avoids a jump mid-animation.

For the second, I add resolveDividerHeight(), which returns the intrinsic height when it is positive and 1 otherwise. The fallback of 1 is the value the old offset already assumed, so a colour drawable now becomes the one-pixel line the old gap seemed to expect.

getItemOffsets then sets `rect.bottom` to `resolveDividerHeight()` when hasDivider is true and to 0 otherwise. onDraw reads `dividerHeight` from the same helper.

For onDraw, I considered keeping the index comparison and only adding an adapter-position check next to it. That would keep two rules alive that can still disagree. I replace the condition in the state that decides whether to draw with `hasDivider(recyclerView.getChildAt(index), recyclerView, state)`. Rows without a divider take exactly the break path the old last child took, so the surrounding flow does not change. Calling getChildAt there instead of relying on `child` avoids assuming which state assigned `child` first. If the index were ever out of range, getChildAt returns null and the row is treated as having no divider, which is the same outcome as the old skip.

The comment on the state that reads childCount says it is compared with index both for the loop bound and for skipping the last child. That becomes false, so I rewrite it to mention only the bound.

The inset becomes a field, dividerInsetDp, initialised to 24, and the state that boxes it now uses `new Float(dividerInsetDp)`. The rest of the draw path, including the unboxing into insetDpValue and both dpToPx conversions, is untouched. Only the comments that name 24 dp change to say "configured inset". The example in the bounds comment, an ltrInset of 72 px, still holds for the default.

I deliberately do not touch the Float boxing or the split between rtlInset and ltrInset. They carry values across passes of the dispatch loop, and rewriting them would only risk the ordering the comments describe.

Configuration comes through two new constructors that chain to the existing one. One takes the inset in dp, and one takes the inset plus the last-divider flag. There are also setters and getters for both. Chaining through `this(context)` keeps the drawable loading and Context storage in one place, and the field initialisers supply the defaults for the single-argument path.

The existing call `new DividerDecoration(this)` in the feedback screen keeps compiling, keeps the 24 dp inset and keeps no divider after the final item. What it does notice is the corrected geometry. The final row now reserves 0 px instead of 1. Other rows reserve the drawable's height instead of 1, if that differs. A row that happens to be the last attached child now gets its divider unless it really is the final item.

setInsetDp rejects negative values and NaN with an IllegalArgumentException. A negative inset would push the divider outside the padded area. NaN would pass through dpToPx into meaningless bounds, and `insetDp < 0` alone does not catch NaN. The constructors go through the setter, so the same rule applies there.

Both setters say in their documentation that a redraw or relayout via invalidateItemDecorations is needed. The inset is only read at the start of each draw. The last-divider flag changes offsets, which only take effect on the next layout.

The header comment and the Javadoc on getItemOffsets describe the old one-pixel or last-child behaviour or the single fixed inset, so they are rewritten to match, and the Javadoc on the divider field and onDraw is extended to mention the shared helpers. The divider field's note now says getItemOffsets also needs it non-null, since resolveDividerHeight dereferences it during layout and not just during drawing.

A test should pin down several things. With 20 items and showLastDivider off, position 19 gets a bottom offset of 0 and position 12 gets the drawable's height. With the flag on, both get the height. A colour drawable yields an offset of 1 and a one-pixel tall bound in onDraw. The default constructor still produces a 24 dp start inset on the left in left-to-right layouts and on the right in right-to-left ones. setInsetDp(-1) and setInsetDp(Float.NaN) throw, while setInsetDp(0) leaves a full-width divider.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal divider drawable under RecyclerView rows and reserves a one-pixel bottom gap
- * for each item. The constructor loads the drawable and keeps the Context, which onDraw later uses
- * for layout direction and dp-to-pixel conversion. onDraw walks the attached children and places
- * each divider at the child's bottom plus its bottom margin. The divider spans the list's
- * horizontal padding, and one side is pulled in by a 24 dp inset chosen by whether the layout is
- * right-to-left. Each method runs as a loop whose next step comes from the hash of a string that
- * the cases rewrite.
+ * Draws a horizontal divider drawable under RecyclerView rows and reserves a bottom gap exactly as
+ * tall as that divider. Which rows get one is decided by adapter position: every item except the
+ * adapter's last, unless the last divider is switched on. The constructors load the drawable and
+ * keep the Context, which onDraw later uses for layout direction and dp-to-pixel conversion.
+ * onDraw walks the attached children and places each divider at the child's bottom plus its
+ * bottom margin. The divider spans the list's horizontal padding, and the start side is pulled in
+ * by a configurable inset (24 dp by default): the left in left-to-right layouts, the right in
+ * right-to-left ones. Drawables without an intrinsic height are drawn one pixel tall. The
+ * constructor and callback bodies run as a loop whose next step comes from the hash of a string
+ * that the cases rewrite.
  */
 package com.xiaomi.midroq.about;
 
@@ -42,10 +45,28 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Loaded in the constructor and used by onDraw for both its bounds and its intrinsic height;
-     * onDraw calls methods on it directly, so it has to be non-null once drawing starts.
+     * Start inset used when none is given, in dp. Keeps the single-argument constructor drawing
+     * the same inset it always has.
+     */
+    private static final float DEFAULT_INSET_DP = 24.0F;
+
+    /**
+     * Loaded in the constructor and used by onDraw for its bounds and, through
+     * resolveDividerHeight, by both onDraw and getItemOffsets for its height. Both call methods on
+     * it directly, so it has to be non-null once layout starts.
      */
     private Drawable divider;
+    /**
+     * Inset in dp applied to the start side of every divider: the left in left-to-right layouts,
+     * the right in right-to-left ones. onDraw boxes it once per draw and converts it to pixels
+     * with the current density, so a change shows up on the next frame.
+     */
+    private float dividerInsetDp = DEFAULT_INSET_DP;
+    /**
+     * Whether the adapter's last item is followed by a divider and the matching bottom gap. Off
+     * by default, so the list ends on its last row rather than on a line.
+     */
+    private boolean showLastDivider = false;
     /**
      * Kept for onDraw, which needs a Context for DisplayUtils.isRtlLayout and ScreenUtils.dpToPx;
      * drawing happens long after construction, so the constructor parameter alone would not reach
@@ -93,8 +114,97 @@
     }
 
     /**
-     * Gives each item a fixed one-pixel bottom offset, independent of the drawable's intrinsic
-     * height that onDraw uses for the divider.
+     * Same as {@link #DividerDecoration(Context)}, but with the start inset given in dp instead of
+     * the default 24 dp. Zero gives a divider that runs across the whole padded width.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or not a number
+     */
+    public DividerDecoration(Context context, float insetDp) {
+        this(context, insetDp, false);
+    }
+
+    /**
+     * Full form: the start inset in dp and whether the adapter's last item is followed by a
+     * divider as well.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or not a number
+     */
+    public DividerDecoration(Context context, float insetDp, boolean showLastDivider) {
+        this(context);
+        setInsetDp(insetDp);
+        setShowLastDivider(showLastDivider);
+    }
+
+    /**
+     * Returns the start inset in dp.
+     */
+    public float getInsetDp() {
+        return dividerInsetDp;
+    }
+
+    /**
+     * Changes the start inset. The value is read at the start of every draw; call
+     * RecyclerView.invalidateItemDecorations() to redraw right away.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or not a number
+     */
+    public void setInsetDp(float insetDp) {
+        if (Float.isNaN(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must be a non-negative number: " + insetDp);
+        }
+        this.dividerInsetDp = insetDp;
+    }
+
+    /**
+     * Returns whether the adapter's last item is followed by a divider.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider. This changes the reserved
+     * bottom gap as well as drawing, so RecyclerView.invalidateItemDecorations() should follow to
+     * lay the list out again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Height of one divider in pixels, shared by getItemOffsets and onDraw so the reserved gap and
+     * the painted line always match. Drawables without an intrinsic height, such as a plain
+     * ColorDrawable, report -1; they get a one-pixel line instead of an empty bound.
+     */
+    private int resolveDividerHeight() {
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
+    }
+
+    /**
+     * Decides whether the row shown by view is followed by a divider. The adapter position is
+     * compared with the item count in state, so the answer depends on the row's place in the data
+     * and not on which attached child happens to be last on screen. Views without an adapter
+     * position, such as rows being removed, keep their divider until they are gone; a null view
+     * has none.
+     */
+    private boolean hasDivider(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (view == null) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Reserves a bottom gap as tall as the divider under every row that hasDivider accepts, and
+     * none under the others, so the gap always matches what onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -112,14 +222,14 @@
                     return;
                 case 26276:
                     // The base implementation sets all four sides of rect to zero, so the
-                    // one-pixel bottom only takes effect if it is written after this call.
+                    // bottom gap only takes effect if it is written after this call.
                     super.getItemOffsets(rect, view, recyclerView, state);
                     str = "\u06e6\u06e4\u06e2";
                     continue;
                 case 26341:
-                    // A drawable taller than one pixel, drawn in onDraw from the child's bottom
-                    // downward, extends past this reserved gap into the next row's space.
-                    rect.bottom = 1;
+                    // The gap is as tall as the divider onDraw paints for this row, and zero for
+                    // a row without one, such as the adapter's last item by default.
+                    rect.bottom = hasDivider(view, recyclerView, state) ? resolveDividerHeight() : 0;
                     str = "\u06e4\u06e6\u06e4";
                     continue;
                 default:
@@ -130,7 +240,8 @@
 
     /**
      * ItemDecoration.onDraw runs before the children are drawn, so these dividers are painted
-     * beneath item content. Positions come from the views as laid out in this frame.
+     * beneath item content. Positions come from the views as laid out in this frame. Whether a row
+     * gets a divider, and how tall it is, come from the same helpers getItemOffsets uses.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -158,11 +269,13 @@
                     case 35:
                         break dispatch;
                     case 970:
-                        // The last child gets no divider; only the other children go on to the
-                        // layout-direction check and drawing.
-                        if (index != childCount - 1) {
-                            // The result decides which side receives the 24 dp inset: the left in
-                            // left-to-right layouts, the right in right-to-left ones.
+                        // Rows without a divider take the break path; the others go on to the
+                        // layout-direction check and drawing. The check uses the child's adapter
+                        // position, exactly as getItemOffsets does, so a line is painted only
+                        // where a gap was reserved.
+                        if (hasDivider(recyclerView.getChildAt(index), recyclerView, state)) {
+                            // The result decides which side receives the configured inset: the
+                            // left in left-to-right layouts, the right in right-to-left ones.
                             rtl = DisplayUtils.isRtlLayout(context);
                             str = "\u06e3\u06df\u06e3";
                             continue;
@@ -243,8 +356,9 @@
                             continue;
                         }
                     case 5401:
-                        // Converts the 24 dp inset to pixels for the left-to-right case; the value
-                        // depends on the screen density that dpToPx applies.
+                        // Converts the configured inset (24 dp unless set otherwise) to pixels for
+                        // the left-to-right case; the value depends on the screen density that
+                        // dpToPx applies.
                         ltrInset = ScreenUtils.dpToPx(context, insetDpValue);
                         str = "\u06e3\u06df\u06df";
                         continue;
@@ -294,8 +408,9 @@
                         continue;
                     case 30757:
                         // Read for each child, so a change to the drawable's height shows up on
-                        // the next draw.
-                        dividerHeight = divider.getIntrinsicHeight();
+                        // the next draw. The helper is shared with getItemOffsets and never
+                        // yields less than one pixel.
+                        dividerHeight = resolveDividerHeight();
                         // The first child (index 0) leaves this state through the break path
                         // instead of the state chosen here.
                         if (index != 0) {
@@ -317,13 +432,13 @@
                         continue;
                     case 31744:
                         paddingRight = recyclerView.getPaddingRight();
-                        // childCount is taken here and compared with index both for the loop bound
-                        // and for skipping the last child.
+                        // childCount is taken here and compared with index for the loop bound;
+                        // which rows skip the divider is decided by adapter position instead.
                         childCount = recyclerView.getChildCount();
                         str = "\u06e8\u06e0\u06e6";
                         continue;
                     case 32588:
-                        // Converts the same 24 dp inset to pixels for the right-to-left case.
+                        // Converts the same configured inset to pixels for the right-to-left case.
                         rtlInset = ScreenUtils.dpToPx(context, insetDpValue);
                         if (WelcomeDecoder.getKey() >= 0) {
                             ProfileCrypto.getKeyValue();
@@ -355,9 +470,10 @@
                         str = "\u06df\u06e2";
                         continue;
                     case 1730205:
-                        // 24 dp is the only inset value used; it is boxed here and unboxed in the
-                        // state that copies it to insetDpValue.
-                        insetDp = new Float(24.0F);
+                        // The configured inset is boxed here and unboxed in the state that copies
+                        // it to insetDpValue; it is read once per draw, so setInsetDp takes effect
+                        // on the next frame.
+                        insetDp = new Float(dividerInsetDp);
                         // The base ItemDecoration.onDraw draws nothing of its own; dividers come
                         // only from this method's own drawing.
                         super.onDraw(canvas, recyclerView, state);
